An action bar coach mark target looks up its view only once, on the first request for its point, width or height, and keeps that answer for good. If that first request comes before the options menu is inflated, or before the action bar is replaced, the target stays stuck on the whole bar with the fallback text and location, even once the real item exists. Callers need a way to tell an existing target to forget what it resolved. The next request should then look the item up again, with the original text and location restored, so the coach mark follows what is on screen now.

Today the class defers the lookup of its target view until getPoint, getWidth or getHeight first calls initView. Inside initView the whole body is guarded by viewInitialised. On the first pass, an actionBarItemId greater than 1 makes it call getActionItemView. If that returns null, targetView becomes actionBarView and coachMarkText and coachMarkLocation are overwritten with fallbackCoachmarkText and fallbackLocation. Then viewInitialised is set to true and nothing is ever looked up again. The field's own comment says this plainly: the resolved view is reused even if the action bar changes.

That one-shot rule is the weakness. Deferring the lookup exists so the item does not have to exist when the target is built. But whether the item exists at the first getPoint call still depends on timing: whether the options menu has been inflated yet, or whether the menu is later invalidated and rebuilt with different items. Once the fallback branch has run, the target is committed to it. It has also destroyed the primary text and location, because it wrote the fallback values straight into the inherited coachMarkText and coachMarkLocation. A caller that holds the target and shows it again later has no way back, short of building a new ActionBarItemTarget.

The second weakness is the bar itself. When no bar is passed in, the constructors call getActionBarView once and store the result in actionBarView. If the activity's decor view later holds a different view with the action_bar id, or had none when the target was built, getActionItemView keeps searching the old reference or keeps returning null.

What I want is an explicit, caller-driven invalidation: a public method, invalidateTarget, that discards the resolved state so the next getPoint, getWidth or getHeight resolves from scratch. I prefer this to simply dropping the viewInitialised cache, or to retrying automatically whenever the fallback is in effect. Either of those would change what every existing target does on every call and could make a coach mark jump between positions while it is on screen. With an explicit call, nothing changes for current callers. The fragment and the preview activity that build these targets keep exactly today's one-shot behaviour unless they opt in.

For invalidation to be correct, the target has to remember what it was built with. So I keep two new private fields, primaryCoachmarkText and primaryLocation, filled right after the super call in both real constructors. In the constructor that takes a location, they are coachmarkText and the given coachMarkLocation. In the item constructor, they are coachmarkText and CoachMarkLocationEnum.BOTTOM_MIDDLE_OF_VIEW, the same values it passes to super. invalidateTarget writes these back into coachMarkText and coachMarkLocation before the next resolution. If the item is found this time, it gets the primary text and the bottom-middle location. If it is still missing, initView's existing fallback branch overwrites them again, just as on a first pass. The third constructor delegates to the second, so it needs nothing of its own.

The bar needs a rule too. If the caller passed a bar explicitly, I keep it: the caller chose that view, and looking one up by the action_bar id would override the choice. If the bar came from getActionBarView, it should be looked up again, since the whole point of invalidating is that the window may have changed. I record this in actionBarViewSupplied, which the second constructor sets to actionBarView != null before its null check. The third constructor passes null, so it records false, and the first constructor leaves it at its default of false. invalidateTarget then sets actionBarLookupPending to the negation of that flag.

I defer the lookup itself to initView rather than doing it inside invalidateTarget. A caller is likely to invalidate right after calling invalidateOptionsMenu, when the new views may not be attached yet. Looking up lazily on the next geometry request matches how the class already treats the item. initView checks actionBarLookupPending at the top of its guarded pass, refreshes actionBarView through getActionBarView, and clears the flag. The lookup happens before getActionItemView, so the item search runs against the fresh bar. Because the flag is only ever set by invalidateTarget, a target that is never invalidated never repeats the lookup. This matters for a bar that was null at construction: today it stays null, and it still does unless the caller invalidates.

invalidateTarget also sets targetView to null. That way no stale reference is held between invalidation and the next request. Every path through initView assigns targetView before viewInitialised becomes true, so the null never reaches the superclass's getPoint, getWidth or getHeight through these overrides. Calling invalidateTarget twice in a row is harmless, because it only assigns fields. Calling it on a target built for the whole bar, with the default actionBarItemId of -1, restores the same text and location it already had, and may refresh the bar.

The comments have to follow. The class header says the view is resolved only on the first call, and the viewInitialised comment says the view is reused even if the action bar changes. Both stay true only until invalidation, so I qualify them rather than leave them misleading. The new fields each get a short comment in the style the others already have.

Take an example with an item id greater than 1 and no bar passed in. The first getWidth comes before the menu is inflated, so getActionItemView returns null. targetView becomes the bar, coachMarkText becomes fallbackCoachmarkText, and coachMarkLocation becomes fallbackLocation. Later the item appears. Under the present lines, getPoint still returns the bar's point with the fallback text, for good. Under the new lines, once the caller invalidates, the next getPoint looks up the bar again and finds the item. It then uses coachmarkText with BOTTOM_MIDDLE_OF_VIEW. Take a second example where the bar was passed in and the item exists from the start. Both before and after, the first call resolves the item. Invalidating keeps the passed bar and resolves the same item again.

A test should pin several things down. First, a target whose item is missing on the first request reports the fallback text and location. After the item is added and the target invalidated, it reports the primary text, the bottom-middle location and the item's geometry. Second, a target that is never invalidated keeps today's one-shot result even after the item appears. Third, a target built with an explicit bar still searches that same bar after invalidation. Fourth, a target that looked its bar up picks up a new view with the action_bar id after invalidation.

@@ -2,7 +2,9 @@
  * A ViewTarget that points at an action bar item, or at the whole action bar found in the window's
  * decor view. The view is only resolved on the first call to getPoint, getWidth or getHeight, so
  * the item doesn't need to exist when the target is built. If the item id finds no view, the
- * target falls back to the action bar and swaps in the fallback text and location.
+ * target falls back to the action bar and swaps in the fallback text and location. The resolved
+ * view is kept until invalidateTarget is called; the next such call then restores the original
+ * text and location and resolves the view again, so the target can follow a rebuilt menu.
  */
 package com.oracle.content.mobile.android.coachmark;
 
@@ -25,13 +27,31 @@
     private View actionBarView;
     /**
      * Makes the lookup happen once; after that the resolved view is reused even if the action bar
-     * changes.
+     * changes, until invalidateTarget clears it.
      */
     private boolean viewInitialised = false;
+    /**
+     * The text and location given at construction, restored by invalidateTarget because the
+     * fallback branch of initView overwrites the inherited ones.
+     */
+    private String primaryCoachmarkText;
+    private CoachMarkLocationEnum primaryLocation;
+    /**
+     * True when the caller passed the action bar in; such a bar is kept on invalidation instead of
+     * being looked up again.
+     */
+    private boolean actionBarViewSupplied = false;
+    /**
+     * Set by invalidateTarget when the bar was looked up, so that initView looks it up again
+     * before searching it for the item.
+     */
+    private boolean actionBarLookupPending = false;
 
     public ActionBarItemTarget(String coachmarkText, Activity activity, CoachMarkLocationEnum coachMarkLocation) {
         // Passes no view to the superclass, because targetView is filled in later by initView.
         super(coachmarkText, null, coachMarkLocation);
+        this.primaryCoachmarkText = coachmarkText;
+        this.primaryLocation = coachMarkLocation;
         this.animating = true;
         this.activity = activity;
         this.actionBarView = getActionBarView();
@@ -43,11 +63,14 @@
         // BOTTOM_MIDDLE_OF_VIEW applies only when the item is found; fallbackLocation replaces it
         // otherwise.
         super(coachmarkText, null, CoachMarkLocationEnum.BOTTOM_MIDDLE_OF_VIEW);
+        this.primaryCoachmarkText = coachmarkText;
+        this.primaryLocation = CoachMarkLocationEnum.BOTTOM_MIDDLE_OF_VIEW;
         this.animating = true;
         this.actionBarItemId = actionBarItemId;
         this.fallbackCoachmarkText = fallbackCoachmarkText;
         this.fallbackLocation = fallbackLocation;
         this.activity = activity;
+        this.actionBarViewSupplied = actionBarView != null;
         // A null bar means the bar is looked up by the action_bar id instead.
         if (actionBarView == null) {
             this.actionBarView = getActionBarView();
@@ -85,8 +108,31 @@
         return super.getHeight();
     }
 
+    /**
+     * Discards the view resolved so far, so that the next call to getPoint, getWidth or getHeight
+     * resolves it again. Call this after the action bar or its menu has changed, for example after
+     * the options menu is invalidated, so the coach mark follows the item that is shown now. The
+     * text and location given at construction are restored first, so an item that was missing
+     * before and exists now gets the primary text instead of the fallback. An action bar that was
+     * passed to the constructor is kept; one that was looked up is looked up again.
+     */
+    public void invalidateTarget() {
+        targetView = null;
+        coachMarkText = primaryCoachmarkText;
+        coachMarkLocation = primaryLocation;
+        actionBarLookupPending = !actionBarViewSupplied;
+        viewInitialised = false;
+    }
+
     private void initView() {
         if (!viewInitialised) {
+
+            // Only set after invalidateTarget, so a bar that was looked up can be replaced by the
+            // one the window holds now.
+            if (actionBarLookupPending) {
+                actionBarView = getActionBarView();
+                actionBarLookupPending = false;
+            }
 
             // Ids of 1 or less, including the default -1, target the whole bar.
             if (actionBarItemId > 1) {
